The step that applies a newly chosen attribute value is copied into every value editor in this screen: the time wheel, the three slider dialogs and the child-fragment result handler. Each copy stores the value, saves it and redraws the new-value label. Having five copies makes it easy for one editor to drift, for example by forgetting to persist. Every editor should apply a chosen value in exactly one shared way, with unchanged behaviour.

Today `editValue` chooses an editor by attribute code, and each editor ends with the same three statements. They are `attrBean.setNewValue(...)`, then `attrBean.saveNewValue(_mActivity, ...)`, then `newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()))`. The wheel's `onOkClick` has them. The dismiss listeners of the three `SeekbarDialog` variants (codes 6, 8/9 and 14) have them. `onFragmentResult` has them as well, for the `EditSelectValueFragment` and `EditValueFragment` editors. There it has to write `this.newValue` because its local `int newValue` shadows the label field. These copies are what the toolbar update action depends on: it only sends when `attrBean.getNewValue()` is not -1, and `initView` restores the saved value on the next visit. If any copy skipped the save or the redraw, the screen and the stored state would disagree.

I will pull the three statements into one private method that takes the chosen int. It stores the value, persists it and redraws the label. Each dialog callback becomes a single call, passing `selectedIndex` or the dialog's `getValue()`. `onFragmentResult` passes the int it reads from the bundle. I am placing the method next to `onFragmentResult`, since that handler is the other user. Inside the method the field `newValue` is no longer shadowed, so the `this.` qualifier goes away. I am not folding the restore in `initView` into the same method. That path sets the value and redraws the label but must not save again, and it only redraws when the saved value is not -1. Routing it through the helper would change what it does. I am also leaving the dialogs' construction alone, because their ranges, steps and units genuinely differ per code.

Behaviour must stay identical. Take the wheel for code 4 returning 300. Today that calls `setNewValue(300)`, then `saveNewValue(_mActivity,300)`, then sets the label from `getValueString` for attr 4 and value 300. With the helper, the same three calls happen in the same order with the same arguments. Now take a child fragment that returns a bundle without the "newValue" key. `data.getInt("newValue")` yields 0 today, so 0 is stored, saved and shown. The helper receives that same 0 and does the same.

The slider dismiss listeners still fire on every dismissal, so a cancelled slider still stores its current position. That quirk is kept on purpose and stays described by the existing comment. The dialog variables are still captured by the anonymous listeners, and they are assigned once, as before.

A test should check each editor path: wheel OK, each slider dismiss, and a fragment result with `RESULT_OK`. For each, it should confirm that `attrBean.getNewValue()` and the saved value equal the chosen number and that the label text equals `AttrUtils.getValueString` for the attribute. It should also confirm that a fragment result with a different request code or result code changes nothing.

@@ -238,9 +238,7 @@
 				wheel.setOneClickListener(new OneClickListener() {
 					@Override
 					public void onOkClick(int selectedIndex) {
-						attrBean.setNewValue(selectedIndex);
-						attrBean.saveNewValue(_mActivity,selectedIndex);
-						newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()));
+						applyNewValue(selectedIndex);
 					}
 				});
 				break;
@@ -252,10 +250,7 @@
 				seekbarDialogd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						int value = seekbarDialogd.getValue();
-						attrBean.setNewValue(value);
-						attrBean.saveNewValue(_mActivity,value);
-						newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()));
+						applyNewValue(seekbarDialogd.getValue());
 					}
 				});
 				break;
@@ -268,10 +263,7 @@
 				seekbarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						int value = seekbarDialog.getValue();
-						attrBean.setNewValue(value);
-						attrBean.saveNewValue(_mActivity,value);
-						newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()));
+						applyNewValue(seekbarDialog.getValue());
 					}
 				});
 				break;
@@ -283,10 +275,7 @@
 				seekbarDialogLux.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
-						int value = seekbarDialogLux.getValue();
-						attrBean.setNewValue(value);
-						attrBean.saveNewValue(_mActivity,value);
-						newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()));
+						applyNewValue(seekbarDialogLux.getValue());
 					}
 				});
 
@@ -443,12 +432,18 @@
 		if (requestCode == VALUE && resultCode == RESULT_OK) {
 			// Editor fragments return the value under "newValue"; Bundle.getInt yields 0 if the
 			// key is absent.
-			int newValue = data.getInt("newValue");
-			attrBean.setNewValue(newValue);
-			attrBean.saveNewValue(_mActivity,newValue);
-			String valueString = AttrUtils.getValueString(_mActivity,attrBean.getAttr(), attrBean.getNewValue());
-			this.newValue.setText(valueString);
-		}
+			applyNewValue(data.getInt("newValue"));
+		}
+	}
+
+	/**
+	 * Shared by every editor: stores the chosen value as the attribute's new value, persists it
+	 * so initView can restore it, and redraws the new-value label.
+	 */
+	private void applyNewValue(int value) {
+		attrBean.setNewValue(value);
+		attrBean.saveNewValue(_mActivity,value);
+		newValue.setText(AttrUtils.getValueString(_mActivity, attrBean.getAttr(), attrBean.getNewValue()));
 	}
 
 	@Override
